The J2EE-tier breakdown builds its servlet, JSP and EJB rows with three nearly identical blocks. Each block repeats the item id, the label and count-label message keys, the value and count calls, and the rule that links to the list page only when the time is positive. Any change to that rule, or any new component, has to be made three times, and a slip in one copy would go unnoticed. I want each component described once and built by shared logic. The page must show exactly what it shows today: the same four rows in the same order, values, counts and drilldowns.

Today `getComponentData` fills a four-slot array by hand. For each of servlet, JSP and EJB it creates a `URLPerfItemDetail` with a literal id and sets a label from a message key. It sets the value from a local average time with the shared `validValue` flag, sets a count label from a second message key, and sets the count from the url or 0.0. When `url != null` and the time is above 0.0, it attaches a drilldown to "webapp/webappURLPerfList" with "detailBy" set to the same literal as the id. A dispatch row follows, with only a label and a value taken from the url's other time. The running index `n` ties the slot order to the order of the blocks.

The three component blocks differ only in data. Those data are the id string, which is also the drilldown's "detailBy" value, the two message keys, and the two numbers read from the url. The logic around them is identical, and that is the weakness. If the drilldown condition or the target page changes, the change has to be repeated three times. A copy-paste slip, such as an EJB block that reuses the JSP count label, would compile and render quietly. The array size of 4 is also a bare literal that has to be kept in step with the blocks by hand.

I will describe the components in three parallel static tables on the class: `COMPONENT_KEYS` with "servlet", "jsp", "ejb"; `COMPONENT_LABEL_KEYS` with "AVG_SERVLET", "AVG_JSP", "AVG_EJB"; and `COMPONENT_COUNT_LABEL_KEYS` with the three "_INVOCATIONS" keys. A private helper, `createComponentItem`, takes a table index, the average time, the average count and the validity flag, and returns the finished row. The loop in `getComponentData` then fills slots 0 to `COMPONENT_KEYS.length - 1`. The dispatch row goes into the slot after them, so the array size becomes `COMPONENT_KEYS.length + 1`. That is 4, the same as now.

The code already offers another way to get the component list: `getDrilldownChoices` returns `WebappJ2eeUrlComponent.J2EE_COMP_TYPES`, which probably lists the same three types. I will not drive the rows from that array. Its contents and order belong to another class. Tying the rows to it would let an outside change silently reorder or add rows on this page, and there would be no message keys to go with an added row. Keeping the tables private to this class leaves the page's layout under its own control. I also keep the dispatch row outside the tables. It has no count, no count label and no drilldown, and forcing it into the same shape would need special cases in the helper.

The url getters stay explicit. The only place that has to know which getter belongs to which component is the `else` branch. There I fill `avgTimes` and `avgCounts` as arrays in table order, with `getAvgServletTime`, `getAvgJSPTime`, `getAvgEJBTime` and the matching count getters. A comment there says the order must match `COMPONENT_KEYS`. Reading the counts inside the `else` branch, instead of at each `setCount` call, keeps the null handling in one place. When `url` is null, both arrays stay at their default of 0.0, and that is exactly what the old code passed to `setValue` and `setCount`. The existing comment about counts being formatted from 0.0 therefore stays true. `avgOtherTime` stays a scalar set in the same branch.

The drilldown condition in the helper is `validValue && avgTime > 0.0`, not `url != null && ...`. `validValue` is false exactly when `url` is null, so the two conditions agree in every case. The helper then needs neither the url nor a null check of its own. The drilldown's "detailBy" argument is the row key taken from the table, just as each old block repeated its own id literal. `pageInfo` and `getDrilldown` are reached from the helper the same way the old blocks reached them.

Take a url with average servlet time 12.5, JSP time 0.0, EJB time 3.0 and other time 1.0. Today the servlet row gets a drilldown with detailBy=servlet and the JSP row gets none, because 0.0 is not greater than 0.0. The EJB row gets detailBy=ejb, and dispatch shows 1.0 with no drilldown. With the tables and the helper, index 0 sees 12.5 and links, index 1 sees 0.0 and does not, index 2 sees 3.0 and links. Slot 3 is dispatch with 1.0. The output matches, row for row.

With a null url, the old code creates all four rows with `validValue` false, counts formatted from 0.0 and no drilldowns. The new code does the same: `validValue` is false, the arrays are all zeros, the helper skips the drilldown because `validValue` is false, and dispatch gets 0.0 marked not applicable. The cached `items` early return stays untouched, so a second call still returns the same array object.

The method's comment says the slot order filled there is the order callers see. That stays true, but the order now comes from the tables, so I will say that in the comment. The class header comment lists the rows and the drilldown rule, and it still describes the result correctly. The constructor and `getPageHeader`, the entry points the rest of the package uses, are unchanged.

The parallel tables have one edge case: their lengths must agree, and so must the two arrays filled from the url. A table shorter than `COMPONENT_KEYS` would show up as an `ArrayIndexOutOfBoundsException` the first time the page is built, not as a wrong row, which is an acceptable failure mode for a static table. Adding a component later means adding one entry to each table and one getter to each array in the `else` branch.

A test should check that a non-null url gives four rows with ids "servlet", "jsp", "ejb", "dispatch" in that order. It should check that only rows with a positive time carry a drilldown and that the dispatch row never has a count label. It should also check that a null url gives four rows marked not applicable, with zero counts and no drilldowns, and that two calls return the same cached array.

@@ -12,6 +12,23 @@
 
 class J2EETierURLPerfDetails extends URLPerfDetails
 {
+
+  // Component rows in display order. The key is both the row id and the "detailBy" value of its
+  // drilldown. The three tables are parallel and must stay the same length.
+  private static final String[] COMPONENT_KEYS =
+  {
+    "servlet", "jsp", "ejb"
+  };
+
+  private static final String[] COMPONENT_LABEL_KEYS =
+  {
+    "AVG_SERVLET", "AVG_JSP", "AVG_EJB"
+  };
+
+  private static final String[] COMPONENT_COUNT_LABEL_KEYS =
+  {
+    "AVG_SERVLET_INVOCATIONS", "AVG_JSP_INVOCATIONS", "AVG_EJB_INVOCATIONS"
+  };
 
   protected J2EETierURLPerfDetails(PageInfo pageInfo, WebappJ2eeUrl url, WebappTimeContext timeContext)
   {
@@ -29,8 +46,8 @@
   }
   
   /**
-   * Returns the cached rows after the first call. The slot order filled here (servlet, JSP, EJB,
-   * dispatch) is the order callers see.
+   * Returns the cached rows after the first call. The component rows follow COMPONENT_KEYS
+   * (servlet, JSP, EJB) and dispatch comes last; that is the order callers see.
    */
   public URLPerfItemDetail[] getComponentData()
   {
@@ -39,11 +56,13 @@
       return items;
     }
     
-    items = new URLPerfItemDetail[4];
+    items = new URLPerfItemDetail[COMPONENT_KEYS.length + 1];
     
     boolean validValue = true;
-    double avgServletTime = 0.0, avgJSPTime = 0.0, avgEJBTime = 0.0,
-           avgOtherTime = 0.0;
+    // Indexed like COMPONENT_KEYS.
+    double[] avgTimes = new double[COMPONENT_KEYS.length];
+    double[] avgCounts = new double[COMPONENT_KEYS.length];
+    double avgOtherTime = 0.0;
     // A null url marks every value not applicable. Counts are still formatted from 0.0, because
     // setCount takes no validity flag.
     if(url == null)
@@ -52,52 +71,44 @@
     }
     else
     {
-      avgServletTime = url.getAvgServletTime();
-      avgJSPTime = url.getAvgJSPTime();
-      avgEJBTime = url.getAvgEJBTime();
+      // Same order as COMPONENT_KEYS.
+      avgTimes = new double[] { url.getAvgServletTime(), url.getAvgJSPTime(), url.getAvgEJBTime() };
+      avgCounts = new double[] { url.getAvgServletCount(), url.getAvgJSPCount(), url.getAvgEJBCount() };
       avgOtherTime = url.getAvgOtherTime();
     }
     
-    int n = 0;
-    items[n] = new URLPerfItemDetail("servlet");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_SERVLET"));
-    items[n].setValue(pageInfo, avgServletTime, validValue);
-    items[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_SERVLET_INVOCATIONS"));
-    items[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgServletCount()));
-    if(url != null && avgServletTime > 0.0)
+    for(int n = 0; n < COMPONENT_KEYS.length; ++n)
     {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "servlet"));
+      items[n] = createComponentItem(n, avgTimes[n], avgCounts[n], validValue);
     }
     
-    ++n;
-    items[n] = new URLPerfItemDetail("jsp");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_JSP"));
-    items[n].setValue(pageInfo, avgJSPTime, validValue);
-    items[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_JSP_INVOCATIONS"));
-    items[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgJSPCount()));
-    if(url != null && avgJSPTime > 0.0)
-    {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "jsp"));
-    }
-    
-    ++n;
-    items[n] = new URLPerfItemDetail("ejb");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_EJB"));
-    items[n].setValue(pageInfo, avgEJBTime, validValue);
-    items[n].setCountLabel(WebappStr.getMessage(pageInfo, "AVG_EJB_INVOCATIONS"));
-    items[n].setCount(pageInfo, (url == null ? 0.0 : url.getAvgEJBCount()));
-    if(url != null && avgEJBTime > 0.0)
-    {
-      items[n].setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", "ejb"));
-    }
-    
-    ++n;
     // Dispatch gets only a label and a value, so its count, count label and drilldown stay null.
-    items[n] = new URLPerfItemDetail("dispatch");
-    items[n].setLabel(WebappStr.getMessage(pageInfo, "AVG_DISPATCH_TIME"));
-    items[n].setValue(pageInfo, avgOtherTime, validValue);
+    URLPerfItemDetail dispatch = new URLPerfItemDetail("dispatch");
+    dispatch.setLabel(WebappStr.getMessage(pageInfo, "AVG_DISPATCH_TIME"));
+    dispatch.setValue(pageInfo, avgOtherTime, validValue);
+    items[COMPONENT_KEYS.length] = dispatch;
     
     return items;
   }
+
+  /**
+   * Builds the row for the component at the given position in COMPONENT_KEYS. The drilldown to
+   * the list page grouped by that component is set only for a valid, positive time.
+   */
+  private URLPerfItemDetail createComponentItem(int index, double avgTime, double avgCount,
+                                                boolean validValue)
+  {
+    String key = COMPONENT_KEYS[index];
+    URLPerfItemDetail item = new URLPerfItemDetail(key);
+    item.setLabel(WebappStr.getMessage(pageInfo, COMPONENT_LABEL_KEYS[index]));
+    item.setValue(pageInfo, avgTime, validValue);
+    item.setCountLabel(WebappStr.getMessage(pageInfo, COMPONENT_COUNT_LABEL_KEYS[index]));
+    item.setCount(pageInfo, avgCount);
+    if(validValue && avgTime > 0.0)
+    {
+      item.setDrilldown(getDrilldown("webapp/webappURLPerfList", "detailBy", key));
+    }
+    return item;
+  }
   
 }
